When a product result arrives while the product hint dialog is still on screen, a second dialog opens on top of the first. The viewer then has to get rid of both, and the lower one still carries an outdated product with its own game and session ids. Only one such dialog should be on screen. The newest product, with its ids, should take over the open dialog, with a short fade when the picture differs, and the caller should get that dialog back. If none is on screen, or it is already closing, a new one should open as today.

The static show method does the same thing on every call: it constructs a ProductHintDialog, fills a Bundle with the product, the game id and the session id, and shows the fragment under the tag "ProductHintDialog". It never asks the FragmentManager whether a fragment with that tag is already there. A tag does not make a fragment unique, so a second call simply adds a second fragment with a second window.

Both the host and the watcher presenter call show with the content of a product response, so a call follows a network answer rather than a tap on this dialog. Nothing in show prevents such an answer from arriving while an earlier product is still displayed. In that case the new window lands over the old one, and closing the top one uncovers the product from before.

Take a first call with image "a.webp", game 7 and session "s1", and a second call with image "b.webp", game 8 and session "s2" while the first dialog is open. Under the present lines there are two fragments. The viewer sees "b.webp", closes it, and then faces "a.webp", whose proceed button still passes along 7 and "s1". With the new lines there is one fragment. It switches from "a.webp" to "b.webp", its fields hold 8 and "s2", and one tap on close leaves the room clear.

I consider three ways to get there. Ignoring the second call would be the shortest, but it keeps the stale product and drops the fresh one, which is the wrong way round for a hint about a result that has just come in. Queueing the products would show each in turn, yet that is close to what the viewer suffers today, only without the overlap. Letting the newest product take over matches what is visible on top now and removes the leftover underneath.

Dismissing the old dialog and showing a new one would also leave a single window in the end. It would, however, make the bottom sheet go away and come back, and it would put two fragment transactions where none is needed. The open fragment already has its views and its click bindings, so giving it new data is cheaper and calmer for the viewer.

The data has to go into the arguments as well as the fields. onCreate reads slotProductInfo, gameid and sessionId from getArguments(), and a fragment that the system recreates goes through onCreate again. If I changed only the fields, a recreated dialog would fall back to "a.webp" and game 7. Calling setArguments on a fragment that is already active is not allowed on older platform versions, so I put the new values into the existing Bundle with putAll and read the fields back through the same method onCreate uses.

putAll also behaves properly for weak values. The watcher presenter passes 0 when it has no game info and an empty string when it has no video bean. Those values are present in the new Bundle, so they overwrite 7 and "s1" instead of leaving a mixture of the old and new product. A null session id overwrites too, because putString stores the key with a null value.

The delicate part is deciding what counts as open. A fragment can still be found by its tag for a moment after it has been told to close, because the removal is committed and runs later. If show handed the new product to such a fragment, the product would disappear with it. So finding the fragment is not enough: I also require that its Dialog exists and that isShowing() is true. A dialog that has just been dismissed fails that test, and show goes on to create a fresh one.

The same test turns away a dialog whose window is hidden because the activity is stopped. There show takes the path it takes today, with a new fragment and the ordinary show call, so whatever the fragment manager does with that call in the background remains as it is. I prefer this to writing into a dialog nobody can see, and it keeps the rule easy to state: only a dialog on screen is taken over.

One gap remains. dialog.show commits its transaction without running it at once, so two calls in the same pass of the main thread both find nothing and still produce two dialogs. Forcing pending transactions through would close the gap, but it throws when it is called from inside a running transaction, and I do not want to bring that risk into the presenters. Separate responses probably arrive far enough apart for this not to matter.

A picture that changes silently under the viewer's eyes is easy to miss, and the animated image may reset for no reason if the same product is reported twice. So I compare the two values of getFruitImg(). When they are equal, only the arguments and the ids move on, and the image keeps playing. When they differ, the new image is loaded and fades in over 300 milliseconds. I cancel any running fade first, so a third product arriving quickly starts cleanly from transparent. The first display in onViewCreated loads the image without a fade, exactly as it does now.

Because the keys are now written in one place and read in another, and the tag is used both to show and to find, I turn these strings into constants with the same values. A saved dialog therefore stays readable, and anything that looks the fragment up by its tag still finds it. The remarks on the class and on the fields that speak of reading only in onCreate also need to mention the takeover.

For callers the signature and the return type of show stay the same. What differs is that the returned DialogFragment may be the one from an earlier call. Both presenters call show as a plain statement, so neither depends on getting a new instance. A future caller that keeps the result should treat it as the dialog now on screen, and the comment on show says so.

Tests should run against a real activity, since the behaviour rests on the fragment manager. The first shows two different products with pending transactions run in between, and expects one fragment under the tag, the same instance from both calls, and 8 and "s2" in its arguments. A second dismisses the dialog, calls show before the removal has run, and expects a new instance that stays on screen. A third recreates the activity after a takeover and expects the newer product. A fourth repeats the same image with another game id and expects the id to change while the image is not loaded again.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom dialog with a product image from a BuyProductProgressBean and two buttons: one
  * closes it, the other opens the shopping link. The static show method packs the product, game id
- * and session id into the fragment arguments. onCreate reads them back and registers with the
- * default EventBus, and onDestroy unregisters, so the two subscriber methods hear events only
- * while the fragment exists. onCreateView finds the views, then onViewCreated loads the image and
- * binds the clicks. A host-created-game or watch-live-end event closes the dialog.
+ * and session id into the fragment arguments. When a dialog is already on screen, show hands the
+ * new arguments to it instead of opening a second one on top. onCreate reads the arguments back and
+ * registers with the default EventBus, and onDestroy unregisters, so the two subscriber methods
+ * hear events only while the fragment exists. onCreateView finds the views, then onViewCreated
+ * loads the image and binds the clicks. A host-created-game or watch-live-end event closes the
+ * dialog.
  */
 package fentario.mchatcore.ui.pruduct;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class ProductHintDialog extends BaseBottomDialogFragment {
+	
+	/**
+	 * The tag the dialog is shown under, and by which show finds one that is already open.
+	 */
+	private static final String TAG_DIALOG = "ProductHintDialog";
+	private static final String KEY_PRODUCT = "KEY_PRODUCT";
+	private static final String KEY_GAME_ID = "KEY_GAME_ID";
+	private static final String KEY_SESSION_ID = "KEY_SESSION_ID";
+	private static final long REPLACE_FADE_MS = 300;
 	
 	private SimpleDraweeView vImgProduct;
 	private View vBtnClose;
@@ -46,28 +60,79 @@
 	private View root;
 	
 	/**
-	 * Read from the arguments in onCreate and used for the image in onViewCreated.
+	 * Read from the arguments in onCreate, and again when a newer product takes over the open
+	 * dialog.
 	 */
 	private BuyProductProgressBean slotProductInfo;
 	/**
 	 * The game and session ids are not shown; they are only passed along when proceed is tapped.
+	 * They always belong to the product in slotProductInfo.
 	 */
 	private int gameid;
 	private String sessionId;
 	
 	/**
-	 * The keys here must match the ones onCreate reads, or the fields stay null or zero; the
-	 * dialog is shown under the tag "ProductHintDialog".
+	 * Shows the product in the dialog that is already on screen, or in a new one if there is none.
+	 * The returned fragment is the one that now holds the product, so it may come from an earlier
+	 * call.
 	 */
 	public static DialogFragment show(FragmentManager manager, BuyProductProgressBean product, int gameid, String sessionId) {
+		Bundle argument = new Bundle();
+		argument.putSerializable(KEY_PRODUCT, product);
+		argument.putInt(KEY_GAME_ID, gameid);
+		argument.putString(KEY_SESSION_ID, sessionId);
+		
+		ProductHintDialog openDialog = findOpenDialog(manager);
+		if (openDialog != null) {
+			openDialog.replaceProduct(argument);
+			return openDialog;
+		}
+		
 		ProductHintDialog dialog = new ProductHintDialog();
-		Bundle argument = new Bundle();
-		argument.putSerializable("KEY_PRODUCT", product);
-		argument.putInt("KEY_GAME_ID", gameid);
-		argument.putString("KEY_SESSION_ID", sessionId);
 		dialog.setArguments(argument);
-		dialog.show(manager, "ProductHintDialog");
+		dialog.show(manager, TAG_DIALOG);
 		return dialog;
+	}
+	
+	/**
+	 * A dismissed fragment can still be found by its tag until its removal has run, so only one
+	 * whose window is really showing counts as open.
+	 */
+	private static ProductHintDialog findOpenDialog(FragmentManager manager) {
+		Fragment fragment = manager.findFragmentByTag(TAG_DIALOG);
+		if (!(fragment instanceof ProductHintDialog))
+			return null;
+		ProductHintDialog found = (ProductHintDialog) fragment;
+		Dialog dialog = found.getDialog();
+		return dialog != null && dialog.isShowing() ? found : null;
+	}
+	
+	private void replaceProduct(Bundle argument) {
+		BuyProductProgressBean previous = slotProductInfo;
+		// The existing bundle is filled instead of calling setArguments, which an active fragment
+		// may refuse. A recreated dialog then also starts with the newer product.
+		getArguments().putAll(argument);
+		readProductArguments();
+		// The same picture goes on playing; only the ids have moved on.
+		if (Objects.equals(previous.getFruitImg(), slotProductInfo.getFruitImg()))
+			return;
+		loadProductImage();
+		vImgProduct.animate().cancel();
+		vImgProduct.setAlpha(0f);
+		vImgProduct.animate().alpha(1f).setDuration(REPLACE_FADE_MS).start();
+	}
+	
+	private void readProductArguments() {
+		// getArguments() is dereferenced directly, so the fragment must be created through show or
+		// with the same keys.
+		slotProductInfo = (BuyProductProgressBean) getArguments().getSerializable(KEY_PRODUCT);
+		gameid = getArguments().getInt(KEY_GAME_ID);
+		sessionId = getArguments().getString(KEY_SESSION_ID);
+	}
+	
+	private void loadProductImage() {
+		// Loads the product's fruit image through FrescoProxy with animation autoplay.
+		FrescoProxy.autoPlayAnimation(vImgProduct, slotProductInfo.getFruitImg());
 	}
 
 	@Override
@@ -93,11 +158,7 @@
 		// Paired with the unregister in onDestroy; EventBus throws if the same subscriber is
 		// registered twice.
 		EventBus.getDefault().register(this);
-		// getArguments() is dereferenced directly, so the fragment must be created through show or
-		// with the same keys.
-		slotProductInfo = (BuyProductProgressBean) getArguments().getSerializable("KEY_PRODUCT");
-		gameid = getArguments().getInt("KEY_GAME_ID");
-		sessionId = getArguments().getString("KEY_SESSION_ID");
+		readProductArguments();
 	}
 
 	@Nullable
@@ -143,8 +204,7 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Loads the product's fruit image through FrescoProxy with animation autoplay.
-		FrescoProxy.autoPlayAnimation(vImgProduct, slotProductInfo.getFruitImg());
+		loadProductImage();
 		// Unlike dismiss, dismissAllowingStateLoss does not throw if the activity has already
 		// saved its state.
 		UIUtil.bindClickOn(vBtnClose, v -> dismissAllowingStateLoss());
